A receipt that keeps failing is retried forever. Any non-409 response or any exception makes the job sleep for the backoff delay and ask Quartz to refire at once, with no upper bound. A receipt the server always rejects, for example one that always gets a 500, keeps a worker thread busy indefinitely. Whoever schedules the job should be able to set an optional maximum number of attempts in the job data. Once that many attempts have failed, the job should log that it is giving up and stop retrying. Jobs scheduled without the option must behave exactly as they do today.

Today the job reads the receipt and a CustomBackOff from the JobDataMap and posts the receipt synchronously. A successful response is only logged. A 409 has its error body logged and is accepted. Any other status throws the result of receiptFail with "Server error", and any exception throws it with "Connection error" after calling checkInternet. receiptFail returns early without refire only when RestClient reports that authentication is lost. In every other case it sleeps for customBO.getNextDelay() and sets setRefireImmediately(true). Nothing counts how often this has happened, so a receipt that the server rejects permanently loops for as long as the application runs.

The fix belongs in receiptFail, because both failure paths already funnel through it. They differ only in the message and the checkInternet call. receiptFail also already receives jobData, so it can keep a running count there. I place the counter after the authentication-lost check. A job that stops because authentication is gone does not refire anyway, so counting that attempt adds nothing. The limit check comes before the sleep. A job that is about to give up should not block its worker thread for one more backoff delay only to stop afterwards.

The count lives in the job data under a new key. The class is annotated with @PersistJobDataAfterExecution, so changes to the map are meant to survive. Within a refire loop Quartz probably reuses the same execution context and JobDetail, so an increment made in one pass should be visible in the next. That reuse still has to be checked against the job store in use. I could have kept the counter in a field of the job instance instead. Quartz probably creates a fresh instance per firing, though, and a field would say nothing about what is stored with the job. The data map is the obvious place.

The limit is also read from the job data. This matches how receipt and customBO already reach the job, and the job detail is built elsewhere in RestClient, which currently passes neither key. That is also why the default must be "no limit". A missing key, a zero or negative value, and a value that is neither an Integer nor a String all yield 0 from the helper, and 0 means keep retrying as before. getIntValue accepts both Integer and numeric String. For anything else it throws ClassCastException. I catch that, log the bad value and treat it as unlimited, so a misconfigured value of another type cannot turn a retry into a crash. Both key names become public constants so the scheduling code can refer to them rather than repeat the literals.

The limit means total failed attempts, and the comparison is attempts >= maxAttempts. With maxAttempts 3 and a server that answers 500 every time, the first failure stores attempts 1, sleeps and refires. The second stores 2, sleeps and refires. The third stores 3, logs "receipt giving up after attempts=3" and returns the exception without sleeping and without refire, so the receipt has been posted three times. With no maxAttempts key and the same server, each failure still stores an increasing count, but getMaxAttempts returns 0. Every call then sleeps and refires exactly as it does now.

The exception path keeps its shape. receiptFail is still called first, then "error e2=" is logged, then checkInternet runs and e2 is thrown. When the limit is hit, e2 simply has refire off, just as it does in the authentication-lost case. Messages, the 409 handling and the order of logging all stay as they are. The only new log lines are the giving-up message and the invalid-value message.

On success, and on a 409 before its body is logged, the stored count is removed. If the same job detail ever runs again, a new run should not inherit the failures of a finished one. I remove the key in the 409 branch before the errorBody().string() call. If reading the body throws, that still goes to the generic catch as it does today and counts as a fresh failure. Removing an absent key is harmless, so jobs that never failed are unaffected.

The comments have to follow. The header comment promises that receiptFail always waits and asks for refire, and the javadoc says that everything except the authentication-lost case sleeps and refires. Both become untrue once the limit exists, so both now describe the count, the optional limit and the give-up case.

A test should pin three things down. First, without the limit key, repeated failures always produce exceptions with refireImmediately set. Second, with a limit of 3, the third failure returns an exception with refire off, and no getNextDelay call is made for it. Third, a success or a 409 clears the stored count. A test with a limit of another type, such as Boolean.TRUE, should show that the job keeps retrying and does not throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that posts a ReceiptPost from the job data map with a blocking call, using no shop
  * token. Success is logged, a 409 response is logged and accepted, and any other status or
- * exception goes through receiptFail, which waits the backoff delay and asks Quartz to refire at
- * once; exceptions also trigger RestClient.checkInternet.
+ * exception goes through receiptFail, which counts the failed attempt, waits the backoff delay and
+ * asks Quartz to refire at once; when an optional maxAttempts limit in the job data is reached it
+ * gives up instead. Exceptions also trigger RestClient.checkInternet.
  */
 package com.lorrerio.attivitapp_desktop.jobs;
 
@@ -27,6 +28,12 @@
 @PersistJobDataAfterExecution
 public class ReceiptJob implements Job {
 
+    /** Optional job data key: number of failed attempts after which the job stops retrying. */
+    public static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
+    /** Job data key under which the number of failed attempts is kept between refires. */
+    public static final String ATTEMPTS_KEY = "attempts";
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         JobDataMap jobData = jobExecutionContext.getJobDetail().getJobDataMap();
@@ -36,6 +43,7 @@
             Response<ReceiptResponse> receiptResponse = RestClient.getInstance().postReceiptsHttp(receipt).execute();
             if (receiptResponse.isSuccessful()) {
                 Logger.info("receipt success");
+                jobData.remove(ATTEMPTS_KEY);
             } else {
                 Logger.info("receipt NOT success");
 				int status_code = receiptResponse.code();
@@ -45,6 +53,7 @@
 					throw receiptFail(jobData, "Server error", customBO);
 				} else {
 					// 409 (conflict) is not retried, only logged
+					jobData.remove(ATTEMPTS_KEY);
 					Logger.info(receiptResponse.errorBody().string());
 				}
             }
@@ -60,13 +69,22 @@
 
     /**
      * When RestClient reports authentication lost, the exception is returned without sleeping or
-     * refire, so Quartz does not rerun the job; otherwise this worker thread blocks for the next
-     * backoff delay first, and an interrupted sleep is printed and still refires.
+     * refire, so Quartz does not rerun the job. Otherwise the failed attempt is counted in the job
+     * data; once the optional limit under MAX_ATTEMPTS_KEY is reached the exception is returned
+     * without sleeping or refire as well. Below the limit, or with no limit set, this worker thread
+     * blocks for the next backoff delay first, and an interrupted sleep is printed and still refires.
      */
     private JobExecutionException receiptFail(JobDataMap jobData, String e, CustomBackOff customBO) {
 		Logger.info("receipt fail e=" + e);
         JobExecutionException e2 = new JobExecutionException(e);
         if (RestClient.isAuthenticationLost()) return e2;
+		int attempts = jobData.containsKey(ATTEMPTS_KEY) ? jobData.getIntValue(ATTEMPTS_KEY) + 1 : 1;
+		jobData.put(ATTEMPTS_KEY, attempts);
+		int maxAttempts = getMaxAttempts(jobData);
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			Logger.info("receipt giving up after attempts=" + attempts);
+			return e2;
+		}
 		int bo = customBO.getNextDelay();
 		Logger.info("sleep for bo=" + bo);
 		try {
@@ -78,4 +96,18 @@
 		return e2;
 	}
 
+    /**
+     * Reads the optional retry limit from the job data. A missing, non-positive or unreadable
+     * value means no limit, so the job keeps retrying as before.
+     */
+    private int getMaxAttempts(JobDataMap jobData) {
+		if (!jobData.containsKey(MAX_ATTEMPTS_KEY)) return 0;
+		try {
+			return Math.max(0, jobData.getIntValue(MAX_ATTEMPTS_KEY));
+		} catch (ClassCastException e) {
+			Logger.info("invalid maxAttempts=" + jobData.get(MAX_ATTEMPTS_KEY));
+			return 0;
+		}
+	}
+
 }
